The payment password dialog goes deaf to its caller once it has handed over a password. It stays open with OK still active, so a second tap hands the same password over again while the first is being checked. The caller also has no way to tell the user, in the dialog, that the password was wrong.

Let a caller hold the dialog while it checks, release it with the text kept, or turn the password down with a message and a fresh, empty, masked field. Callers that use none of this must see no change.

The dialog's conversation with its owner runs one way today. Tapping OK with a complete password calls `onPwdInput`, and the dialog then stays open exactly as it was. Checking a payment password almost certainly takes a trip to a server, so there is a stretch in which the password is out for checking while the dialog still behaves as if nothing had been sent.

Two things go wrong in that stretch. The OK handler tests only that a listener exists and that the text has length 6, and neither changes after the first tap, so a second tap passes as easily as the first. The field can also be edited meanwhile, so what the user sees may no longer be what is being checked. When the answer is no, the owner has nothing to call here: the dialog offers setters for listeners and nothing that takes a result.

With "123456" in the field, the present lines give OK the orange style, and two taps produce two calls of `onPwdInput("123456")`. With the new lines, an owner that calls `beginVerify` inside the first callback gets one call. `canSubmit` is false from then on, OK goes grey, and the second tap is dropped. If the owner then calls `rejectPwd("Wrong password")`, the field is empty and masked with that message on it, and OK stays grey because the length is 0.

The tempting shortcut is to lock the dialog automatically as soon as OK fires. I decide against it because existing owners know nothing of a lock. The coupon pay screen and the order pay fragment both create this dialog and set an input listener. If either keeps the dialog open after a failed payment so that the user can try again, an automatic lock would leave it dead. So the owner starts the lock, and an owner that never does so keeps today's behaviour.

I want two ways out of the lock because a check can fail in two ways. If the network drops, the password may be perfectly good and the user should only have to tap OK again, so `endVerify` keeps the text. If the password is wrong, keeping six masked characters is useless, so `rejectPwd` empties the field. After `endVerify`, "123456" is still there, OK is orange again and a tap sends it once more.

The rule for OK is currently written twice, once as `s1.length()!=6` for the style and once as `length()==6` in the click handler. Adding the lock to both conditions separately invites them to drift, so I put it into `canSubmit` and let both the style and the tap ask it. Outside a check the answer is the same as now: "12345" and "1234567" are grey and dropped, "123456" is orange and forwarded.

For the other controls I use `setEnabled`, which stops touches without extra conditions in each handler. The field, the clear button and the forgotten-password link are disabled during a check. The link is included because leaving for a password reset in the middle of a payment makes little sense. The eye toggle stays live, since it changes only how the text is drawn. OK is guarded in its handler instead, so a click triggered from code is refused as well.

The message goes on the field through `setError`. A dedicated text view would need a layout change, and a toast vanishes on its own and is not tied to the field. An error of this kind should go once the user starts again, so `afterTextChanged` takes it away whenever the text changes. That fixes the order inside `rejectPwd`: the field is emptied first and the message set afterwards, otherwise emptying it would wipe the message at once. Passing null simply shows no message.

A rejected password should put the user back where the dialog started, which includes masking. The present lines set the icon, the transformation and the cursor in three places: at the start and in both branches of the eye handler. Rejection would be a fourth, so I gather them into `showPassword`, which also records `passwordVisible`. At the start it is called with false and gives the same closed eye and masked field; the eye handler calls it with the opposite of the current state.

Disabling a text field normally closes the soft keyboard, and focus may go with it on some platform versions. After a rejection the user's next step is to type, so `rejectPwd` asks for focus before it sets the message and then asks the input method to open the keyboard again. After `endVerify` I leave the keyboard alone, because the likely next step there is OK, not typing.

The answer may arrive after the user has closed the dialog. Restyling OK calls `getResources`, which throws on a fragment that is no longer attached, so a late `rejectPwd` or `endVerify` must not get that far. Both the public rejection and the shared `setVerifying` return when `getView` is null, which covers a dialog whose view is gone as well as one that has not been shown yet. Owners therefore need no check of their own before reporting a result.

The lock belongs to one view. If the same instance is shown again after being closed in the middle of a check, the new view has enabled controls, and a leftover `verifying` would make OK refuse taps with nothing to explain it. So `initListeners` clears the flag along with the masking. I also considered blocking the back key during a check and leave it alone: a request that never answers would trap the user, and restoring the setting afterwards would mean remembering whether the owner had made the dialog non-cancelable.

Tests should first pin down the unchanged path: with no call to `beginVerify`, two taps on "123456" still give two callbacks, and "12345" gives none. Next comes the lock: after `beginVerify` a tap gives no callback, the field, clear button and link are disabled, and the eye still works. Then `endVerify` keeps "123456" and the next tap forwards it.

For rejection, a test should open the eye, submit, reject with a message, and expect an empty field, the password transformation, and that message in `getError`, which becomes null once one character is entered. Two lifecycle cases finish it: `rejectPwd` after dismissal does nothing and does not throw, and an instance shown again after closing during a check accepts a complete password. The keyboard reopening depends on the device, so I would check that by hand.

@@ -5,9 +5,12 @@
  * eye toggle flips masking through passwordVisible, and OK forwards the text only at length six.
  * Three optional listeners, each with its own setter, cover input, a forgotten password and
  * dismissal. No button here closes the dialog, so the caller decides when to dismiss it.
+ * A caller that needs time to check the password may lock the dialog with beginVerify and unlock it
+ * with endVerify, which keeps the text, or rejectPwd, which empties the field and shows a message.
  */
 package com.pelbetra.huiaj.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
      * sets.
      */
     private boolean passwordVisible;
+    /**
+     * True from beginVerify until endVerify or rejectPwd. A new view always starts with false.
+     */
+    private boolean verifying;
 
 
     public void setInputListener(PwdInputListener listener){
@@ -56,6 +64,43 @@
 
     public void setDismissListener(PwdDismissListener dismissListener){
         this.dismissListener=dismissListener;
+    }
+
+    /**
+     * Locks the dialog while the caller checks a password, usually from within onPwdInput. OK, the
+     * field, the clear button and the forgotten-password link do nothing until endVerify or
+     * rejectPwd. The user can still leave with the back key. Has no effect without a view.
+     */
+    public void beginVerify(){
+        setVerifying(true);
+    }
+
+    /**
+     * Unlocks the dialog and keeps the text, for a check that failed for another reason than the
+     * password, so that the user can tap OK again. Has no effect once the dialog is gone.
+     */
+    public void endVerify(){
+        setVerifying(false);
+    }
+
+    /**
+     * Unlocks the dialog for a new try: the field is emptied and masked again and shows the
+     * message until its text changes. Has no effect once the dialog is gone.
+     * @param message what to tell the user, or null for no message
+     */
+    public void rejectPwd(String message){
+        if (getView()==null){
+            return;
+        }
+        setVerifying(false);
+        showPassword(false);
+        // Emptied before the message is set, because afterTextChanged takes any message away.
+        pwdInput.setText("");
+        pwdInput.requestFocus();
+        pwdInput.setError(message);
+        // Disabling the field closes the keyboard, so it is opened again for the next try.
+        InputMethodManager imm= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pwdInput,0);
     }
 
     @Override
@@ -100,11 +145,9 @@
     }
 
     private void initListeners(){
-        // The field starts masked with the closed-eye icon, which matches passwordVisible being
-        // false.
-        eyeButton.setImageResource(R.mipmap.icon_close_eye);
-        pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏
-        pwdInput.setSelection(pwdInput.getText().length());//光标移到末尾
+        // A new view starts unlocked, and its field starts masked with the closed-eye icon.
+        verifying=false;
+        showPassword(false);
         pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,16 +168,12 @@
                 }else {
                     clearButton.setVisibility(View.GONE);
                 }
-                // The style depends only on an exact length of 6. "12345" and "1234567" both get
-                // btn_bg_border_g with gray_9696, while "123456" gets btn_bg_border_o with
-                // orange_FF6225. The watcher runs only on changes, so before any typing the button
-                // keeps the look set in the layout.
-                if (s1.length()!=6){
-                    okButton.setBackgroundResource(R.drawable.btn_bg_border_g);
-                    okButton.setTextColor(getResources().getColor(R.color.gray_9696));
-                }else {
-                    okButton.setBackgroundResource(R.drawable.btn_bg_border_o);
-                    okButton.setTextColor(getResources().getColor(R.color.orange_FF6225));
+                // The watcher runs only on changes, so before any typing the button keeps the look
+                // set in the layout.
+                updateOkButton();
+                // A message from rejectPwd is about the previous text, so it goes with the change.
+                if (pwdInput.getError()!=null){
+                    pwdInput.setError(null);
                 }
             }
         });
@@ -153,20 +192,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Flips between masked and plain text. HideReturnsTransformationMethod shows the
-                // characters and hides only carriage returns.
-                if(passwordVisible){
-                    passwordVisible=false;
-                    eyeButton.setImageResource(R.mipmap.icon_close_eye);
-                    pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏
-                    pwdInput.setSelection(pwdInput.getText().length());//光标移到末尾
-                }else {
-                    passwordVisible=true;
-                    eyeButton.setImageResource(R.mipmap.icon_open_eye);
-                    pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示
-                    pwdInput.setSelection(pwdInput.getText().length());//光标移到末尾
-                }
-
+                // Flips between masked and plain text. This works during a check too, because it
+                // changes only how the text is drawn.
+                showPassword(!passwordVisible);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +203,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (inputListener!=null){
-                    // The length is checked again because a tap is delivered whatever the button
-                    // looks like. Text of any other length is dropped with no callback, and the
-                    // dialog stays open.
-                    if (pwdInput.getText().toString().length()==6){
+                    // Asked again because a tap is delivered whatever the button looks like. Text of
+                    // any length but 6, and any tap during a check, is dropped with no callback, and
+                    // the dialog stays open.
+                    if (canSubmit()){
                         inputListener.onPwdInput(pwdInput.getText().toString());
                     }
                 }
@@ -197,7 +225,57 @@
         });
     }
 
+    /**
+     * Locks or unlocks everything that could change or resend the password under check.
+     */
+    private void setVerifying(boolean verifying){
+        // The result of a check may come after the dialog is closed, when there is nothing to lock.
+        if (getView()==null){
+            return;
+        }
+        this.verifying=verifying;
+        pwdInput.setEnabled(!verifying);
+        clearButton.setEnabled(!verifying);
+        forgetPwdView.setEnabled(!verifying);
+        updateOkButton();
+    }
+
+    /**
+     * Decides both the style of OK and whether a tap on it is forwarded.
+     */
+    private boolean canSubmit(){
+        return !verifying && pwdInput.getText().toString().length()==6;
+    }
+
+    private void updateOkButton(){
+        // Outside a check "12345" and "1234567" both get the grey style and "123456" the orange one.
+        if (canSubmit()){
+            okButton.setBackgroundResource(R.drawable.btn_bg_border_o);
+            okButton.setTextColor(getResources().getColor(R.color.orange_FF6225));
+        }else {
+            okButton.setBackgroundResource(R.drawable.btn_bg_border_g);
+            okButton.setTextColor(getResources().getColor(R.color.gray_9696));
+        }
+    }
+
+    private void showPassword(boolean visible){
+        passwordVisible=visible;
+        if(visible){
+            // HideReturnsTransformationMethod shows the characters and hides only carriage returns.
+            eyeButton.setImageResource(R.mipmap.icon_open_eye);
+            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示
+        }else {
+            eyeButton.setImageResource(R.mipmap.icon_close_eye);
+            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏
+        }
+        pwdInput.setSelection(pwdInput.getText().length());//光标移到末尾
+    }
+
     public interface PwdInputListener{
+        /**
+         * Called on every tap on OK with a complete password. Call beginVerify from here to keep
+         * further taps out while the password is checked.
+         */
         void onPwdInput(String pwd);
     }
 
